The guard's light armor set declares a helmet holder, `mrpgwa:lekkazbrojastraznika_helmet`, but no helmet is ever registered. The `helmet` field therefore stays null for the whole game, and the set can only be worn as chest, legs and boots. The helmet should be registered like the other pieces, with the same material, creative tab and texture handling, so the set is complete.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each one from the registry only if an item with that exact name is registered. `initElements` adds suppliers for the chestplate, leggings and boots, but none for `lekkazbrojastraznika_helmet`. Nothing ever claims that name, so `helmet` is never injected and any code that reads it gets null. The shared material already has a fourth entry in both tables, which the head slot would use, so the set is clearly meant to include a helmet.

The direct fix is a fourth supplier built the same way as the others. It uses the `armormaterial` local, `EquipmentSlotType.HEAD`, the same `ZbrojeItemGroup.tab` property, the same `getArmorTexture` override and the registry name `lekkazbrojastraznika_helmet`. I could give the helmet its own texture rule, but the override already sends every non-LEGS slot to layer_1. That is the layer the chestplate and boots use, so the helmet draws from the same texture file. I could also drop the unused `helmet` holder, but that would change a public static field that other code may rely on. The name is clearly reserved for a real item, so registering the item is the fix that matches the intent.

I place the new supplier before the chestplate, so the list runs head, chest, legs, feet. This is the usual order for armor sets and should not affect the other three registrations. The registry names of the existing pieces stay exactly as they are, so saved worlds that hold those items still resolve them. Two comments become false and need rewording. The class header says the file registers chest, legs and feet pieces, and the note above the material says it is passed to "all three pieces". Both must now mention the helmet.

For an example, take the head slot, whose index is probably 3. Today `helmet` reads as null and no item in the `ZbrojeItemGroup` tab can go in the head slot. With the new supplier, the helmet exists, and the material gives it durability `11 * 20 = 220` and protection `2` from the fourth entries of the two tables. Its texture resolves to `lekki_pancerz_straznika___layer_1.png`. The chestplate still gets index 2, `16 * 20 = 320` and `7`, just as before.

A test should check three things after registration: `LekkazbrojastraznikaItem.helmet` is non-null, it is an `ArmorItem` whose slot is `HEAD`, and `getArmorTexture` returns the layer_1 path for it. The item model and language entries for the helmet still need checking in the resources. Without them the item would show as a missing model in the inventory, even though it is registered correctly.

@@ -1,5 +1,5 @@
 /*
- * Builds one anonymous IArmorMaterial and registers chest, legs and feet ArmorItem pieces that use
+ * Builds one anonymous IArmorMaterial and registers head, chest, legs and feet ArmorItem pieces that use
  * it, all placed in the ZbrojeItemGroup tab. initElements adds one supplier per piece to
  * elements.items, and each supplier builds its item only when called. Every piece overrides
  * getArmorTexture to select a texture layer from the rendering slot. Forge later injects the
@@ -43,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// This single material object is passed to all three pieces, so its values apply to each.
+		// This single material object is passed to all four pieces, so its values apply to each.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's entry in the four-entry base table by 20. For example,
@@ -86,6 +86,13 @@
 			}
 		};
 		// The supplier creates a new ArmorItem subclass instance each time it is invoked.
+		// The helmet is registered under the name the helmet holder above expects.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mrpgwa:textures/models/armor/lekki_pancerz_straznika___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("lekkazbrojastraznika_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
